When the start-up check fails, its failure output gives almost nothing to go on. A wrong tab count or menu size shows only two numbers. A tab whose fragment is not a WebFragmentFixup fails with a bare AssertionError and no text at all. A URL or name mismatch shows the two strings but not which tab or menu position they came from. Each failure should say which tab or left-menu entry failed, by position and item name, and what was wrong with it. That way a broken asset entry or screen can be found without rerunning under a debugger.

The test reads bottom.json and left_menu.json at run time and compares them with what the activity shows. It checks the tab count, that each tab's current fragment is a WebFragmentFixup, that the fragment's browser last loaded the item's URL, the left menu's count, and each menu entry's name. Every one of these checks uses the message-less form of assertEquals or assertTrue. So when something breaks, the only output is what JUnit builds by itself.

For the assertTrue on the fragment type, that output is nothing. It is a plain AssertionError with a null message. If the second of four tabs comes up with some other fragment, or none, the report shows only a stack line inside the loop. Nothing says which tab it was or what was there instead. For the URL check, JUnit prints "expected:<…> but was:<…>". That names the URLs but not the tab, and the reader of the report has to work out the index from the URL alone. The two count checks print just two numbers and do not say which count disagreed.

What I want is text on each check that says which screen element failed and how. The expected and actual values should stay in JUnit's own format. I give each assertion a message. The messages need the item's position and, when it has one, its name from the asset. That is how a maintainer will look for the entry in the JSON file. The same formatting is needed for tabs and for left-menu entries. So I add one small private static helper that takes the index and the MenuItem and returns something like #1 ("News"). If the name is null or empty, it returns only the position, so an unnamed asset entry still produces a usable message and never the text null.

For the fragment-type check I also want to say what was actually shown. getCurrentFragment can return null if the tab switch did not commit a fragment. In that case the message says "no fragment" and does not call getClass on null. Otherwise it gives the fragment's class name. The instanceof test itself stays exactly as it is. So does the cast in the URL check that follows it, which only runs once the assertTrue has passed.

One alternative the code suggests is a Hamcrest assertThat with instanceOf, which would describe the actual type by itself. That would bring in a matcher library this file does not use today, and would still not name the tab. Another is to wrap the loops in a try/catch and rethrow with context, which is heavier and hides JUnit's own comparison text. Messages passed straight into the existing assert calls are the smallest change that fixes this, and they keep every comparison as it is.

No check gets looser. The same expected and actual values go to the same assert methods in the same order. Only the leading message argument is new. I pull bottom.getItems().get(i) into a local so the two tab assertions share it. This reads the same list element as before. The tab switch, the looper idling and the left-menu loop bounds stay as they are. The comment saying that only names are compared for the left menu stays true. The file's header comment describes what the test checks, so I add a sentence saying that failures name the tab or menu position and the asset item.

An example: say bottom.json has three items and the activity builds only two tabs. Today the report reads "expected:<3> but was:<2>". With the new line it reads "bottom tab count should match the items in bottom.json expected:<3> but was:<2>". That tells at once which count is off.

A second example: say tab index 1, named "News" in the asset, shows a plain Fragment subclass. Today the failure is an AssertionError with no message. With the new line, the message names tab #1 ("News"), says it should show a WebFragmentFixup, and gives the class actually shown. If the URL is wrong, the message names the same tab and says it loaded the wrong URL, followed by JUnit's expected and actual URLs.

Edge cases are few. Item names with quotes are printed as they are. That is fine for diagnostics. An empty asset list makes its loop run zero times, so the helper is never called for it. The helper is private, so nothing outside the class can depend on it. On a green run the test passes as before, because messages only appear in the failure output.

@@ -3,6 +3,8 @@
  * bottom.json asset, and each tab must show a WebFragmentFixup whose browser last loaded that
  * item's URL. The left menu must list the names of the left_menu.json items in order. Expected
  * values are read from the assets at run time, so the test follows edits to those files.
+ * Every check names the tab or left-menu position and the asset item it is about, so a failure
+ * points straight at the entry in bottom.json or left_menu.json that does not match the screen.
  */
 package com.telvolio.webapp;
 
@@ -54,24 +56,40 @@
 
         Menus bottom = GsonUtils.jsonToBean(Utils.readJsonFileFromAsset(activity, "bottom.json"), Menus.class);
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-        assertEquals(bottom.getItems().size(), tabHost.getTabWidget().getTabCount());
+        assertEquals("bottom tab count should match the items in bottom.json",
+                bottom.getItems().size(), tabHost.getTabWidget().getTabCount());
         for (int i = 0; i < bottom.getItems().size(); i++) {
             tabHost.setCurrentTab(i);
             // The tab switch commits its fragment through the main looper, so the looper is idled
             // before the current fragment is read.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment fragment = activity.getCurrentFragment();
-            assertTrue(fragment instanceof WebFragmentFixup);
-            assertEquals(bottom.getItems().get(i).getUrl(), AppTestSupport.loadedUrl(((WebFragmentFixup) fragment).getBrowser()));
+            MenuItem tab = bottom.getItems().get(i);
+            assertTrue("tab " + describe(i, tab) + " should show a WebFragmentFixup but shows "
+                            + (fragment == null ? "no fragment" : fragment.getClass().getName()),
+                    fragment instanceof WebFragmentFixup);
+            assertEquals("tab " + describe(i, tab) + " loaded the wrong URL",
+                    tab.getUrl(), AppTestSupport.loadedUrl(((WebFragmentFixup) fragment).getBrowser()));
         }
 
         Menus left = GsonUtils.jsonToBean(Utils.readJsonFileFromAsset(activity, "left_menu.json"), Menus.class);
         ListView menu = (ListView) activity.findViewById(R.id.listView);
         List<MenuItem> items = left.getItems();
-        assertEquals(items.size(), menu.getAdapter().getCount());
+        assertEquals("left menu entry count should match the items in left_menu.json",
+                items.size(), menu.getAdapter().getCount());
         for (int i = 0; i < items.size(); i++) {
             // Only names are compared for the left menu; URLs are not checked here.
-            assertEquals(items.get(i).getName(), ((MenuItem) menu.getAdapter().getItem(i)).getName());
+            assertEquals("left menu entry " + describe(i, items.get(i)) + " shows the wrong name",
+                    items.get(i).getName(), ((MenuItem) menu.getAdapter().getItem(i)).getName());
         }
     }
+
+    /**
+     * Names an asset item for a failure message: its position and, when the item has one, its
+     * name, so a failed check can be traced to the entry in the JSON asset.
+     */
+    private static String describe(int position, MenuItem item) {
+        String name = item.getName();
+        return "#" + position + (name == null || name.isEmpty() ? "" : " (\"" + name + "\")");
+    }
 }
